The device-screen tests only follow the paths where the user goes ahead. Nothing checks what happens when the user declines the power-off question or the unbind question. Nothing confirms that a refused wheel size or a wrong unbind password really leaves the bike alone. The wheel test's comment even says nothing is sent for 900, but no assertion backs that up. A regression that writes a command or drops the binding on a refusal would go unnoticed. I want these refusal and cancel paths covered, so that declining or being refused provably changes nothing on the bike, in stored data or in the account.

Today every MyDeviceActivity test except setsTheWheelFromTheTyreList goes through open(). That connects the simulated bike, lets the timer answer the start-up queries and then clears written, so commands() only holds what the test's own clicks send. This makes "nothing was sent" easy to check: after a refused action commands() should simply be empty. The tests never use that. They only assert on commands after a positive confirmation.

In setsTheWheelInItsRange the value 900 is entered and refused. The comment says "only a toast follows and nothing is sent", but only the toast text "请按照轮径范围来输入" is asserted. If the activity sent command 41 with 900 before checking the range, that test would still pass. I will add a settle() and then assert that commands() is empty and that tv_wheel still reads "2023 mm", the label from the 40 answer at open. The rest of the test goes on as before. The second click and the 2100 entry still end with exactly one frame(41, 0, 52, 8) from sent(41), because written held nothing after the refusal.

In unbindsAfterThePasswordIsConfirmed, the "wrong99" attempt currently checks the "密码不正确" toast and that the screen does not finish. Unbinding is destructive, so I also want to know that command 3 did not go out, that the stored security code is still "1234" and that the account's deviceInfo is still not empty. I expect CyclingUtils.getSecurityCodeStr(app) to return "1234" after open(), because the same code shows in txt_model and lands in the account's securityCode. That still has to be checked against CyclingUtils, but the later assertion that it becomes "" after "secret1" suggests it holds the bound code until then. These three extra checks sit between the wrong attempt and the second click, so the successful half of the test is unaffected. commands().contains(3) at the end still holds, because nothing is cleared in between and the wrong attempt adds no 3.

Two paths have no test at all: pressing the negative button on the power-off confirmation, and pressing it on the first unbind confirmation. LoginTest.press takes the button constant, so DialogInterface.BUTTON_NEGATIVE goes through the same helper the file already uses for BUTTON_POSITIVE. For power-off, I click device_not_connected_info_bloot, decline, settle, and assert that commands() is empty. I also assert that the power_off_pressor_msg_success toast was not shown and that the activity is not finishing. Under the present code a cancel could send 52 and no test would fail. Under the new test, any 52 fails it at once.

For unbind, I click unlock_binde_rt, decline, settle, and then assert four things. commands() must not contain 3. The security code must still be "1234". The activity must not be finishing. The account's deviceInfo must still hold exactly one entry, the one showsTheBikeAndPairsIt reads with deviceMode 1. I check size() rather than only "not empty", because a cancel should not duplicate the bike either.

I considered one parameterised "cancel" test for both rows. I also considered putting the cancel steps at the start of the existing positive tests. The file's style is one scenario per @Test, with a comment saying what the bike and the dialogs do, and mixing a cancel into a passing flow would blur which step failed. So I write two small separate tests placed beside their positive twins, and fold the refusal checks into the tests where the refusal already happens.

I only assert on the empty list for the cancel cases, so the order of commands does not matter here. The start-up traffic from open() is gone because written.clear() runs last in open(). The timer could still fire a query during settle(), but settle() only runs what has been posted and does not sleep a full period. In the existing tests, commands() after one settle() equals [55, 54] exactly, which shows no stray timer query appears in that window. So an empty list is a fair expectation.

Nothing else in the file needs to change. The helpers, bikeAnswers() and the header comment all still describe what happens. The new tests only read values through calls the file already makes: commands(), account(), CyclingUtils.getSecurityCodeStr, ShadowToast.showedToast and isFinishing. No import is needed.

@@ -114,6 +114,9 @@
 		// 900 is outside the allowed wheel range, so only a toast follows and nothing is sent.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("请按照轮径范围来输入", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertTrue(commands().isEmpty());
+		assertEquals("2023 mm", text(device, R.id.tv_wheel));
 		device.findViewById(R.id.device_inf_wheel).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) shadowOf(dialog).getView()).setText("2100");
@@ -165,6 +168,18 @@
 	}
 
 	@Test
+	public void keepsTheBikeOnWhenPowerOffIsCancelled() throws Exception {
+		MyDeviceActivity device = open();
+		// Declining the power-off question sends no command and shows no success toast.
+		device.findViewById(R.id.device_not_connected_info_bloot).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertTrue(commands().isEmpty());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.power_off_pressor_msg_success)));
+		assertFalse(device.isFinishing());
+	}
+
+	@Test
 	public void unbindsAfterThePasswordIsConfirmed() throws Exception {
 		MyDeviceActivity device = open();
 		device.findViewById(R.id.unlock_binde_rt).performClick();
@@ -177,6 +192,10 @@
 		settle();
 		assertTrue(ShadowToast.showedToast("密码不正确"));
 		assertFalse(device.isFinishing());
+		// The refused password sends no unbind command and keeps the code and the account's bike.
+		assertFalse(commands().contains(3));
+		assertEquals("1234", CyclingUtils.getSecurityCodeStr(app));
+		assertFalse(account().getJSONArray("deviceInfo").isEmpty());
 
 		device.findViewById(R.id.unlock_binde_rt).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -191,6 +210,20 @@
 		assertEquals("", CyclingUtils.getSecurityCodeStr(app));
 		assertTrue(device.isFinishing());
 		assertTrue(account().getJSONArray("deviceInfo").isEmpty());
+	}
+
+	@Test
+	public void keepsTheBindingWhenUnbindIsCancelled() throws Exception {
+		MyDeviceActivity device = open();
+		// Declining the first unbind question sends no command 3; the code, the screen and the
+		// account's single bike all stay.
+		device.findViewById(R.id.unlock_binde_rt).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(commands().contains(3));
+		assertEquals("1234", CyclingUtils.getSecurityCodeStr(app));
+		assertFalse(device.isFinishing());
+		assertEquals(1, account().getJSONArray("deviceInfo").size());
 	}
 
 	@Test
